The star bar only knows whole stars. A tap always yields 1 to 5, so a screen that wants half-star ratings cannot get them from the user.

Fractional ratings set from code are also misleading. A rating of 2.5 is drawn as three full circles, which looks the same as a 3.

Wanted:
- An opt-in step size below one star, so a tap or drag can pick half or quarter stars.
- Fractional ratings drawn as partly filled circles.

The default must stay at whole stars, so today's screens and tests behave exactly as before.

Right now the view stores a float rating clamped to 0 to 5, but only whole numbers are treated as meaningful. In onDraw, circle i is painted with filledPaint whenever i < rating. Any fraction is therefore rounded up visually: 2.5 fills circles 0, 1 and 2, the same picture as 3. In onTouchEvent the new rating is the ceiling of the touch x over the star width, clamped to 1 to 5. The user can never produce anything between two whole stars. The type already allows fractions; neither drawing nor touch makes use of them.

I want one option, a step size, that controls how finely touch can set the rating. Drawing should show whatever fraction the rating carries. Both halves serve the same purpose. Half-star input is pointless if a 2.5 looks like a 3, and partial drawing matters little if no input can produce a fraction. I name the option setStepSize with a matching getStepSize, because callers must use it by name. The default is 1f, so nothing changes unless a screen asks for it.

For touch, I multiply the star width by the step rather than rounding afterwards. The step width is starWidth * stepSize. The ceiling of x over that width counts how many steps lie under the finger, and multiplying by stepSize turns the count back into stars. On a 500 px bar with the default step, stepWidth is 100 and x = 230 gives ceil(2.3) = 3, exactly as today. With a step of 0.5, stepWidth is 50 and the same x gives ceil(4.6) = 5, so the rating becomes 2.5. The zero-width guard now tests stepWidth, which is zero exactly when starWidth is, because the step is always positive.

The lower clamp moves from 1 to stepSize. The old clamp to 1 meant touch never sets 0, and the smallest touch result was one unit of input. Keeping that meaning with a finer step means the floor is one step, 0.5 for half stars. With step 1 this is still Math.max(1, ...), so a touch at x = 0 still gives 1 today. The upper clamp stays NUMBER_OF_STARS. The check newRating != rating, the listener call and performClick on ACTION_UP are untouched, so a drag within one step still fires once.

For the step size itself I accept values greater than 0 and at most 1. Zero would divide the bar into nothing. A negative step would invert the arithmetic. A step above one star has no sensible meaning for a five-circle bar. NaN fails the greater-than-zero test, so writing the check as !(stepSize > 0) catches it too. I throw IllegalArgumentException rather than clamp silently. setRating clamps because any number is a plausible rating, whereas a bad step is a programming mistake worth surfacing. I do not re-snap the current rating when the step changes. setRating from code never snapped either, and that stays so.

For drawing, each circle gets fill = rating - i, limited to 0..1. A fill of 1 draws the filled circle as before. Otherwise the empty circle is drawn first. If fill is above zero, the canvas is saved, clipped to a rectangle covering the left fill fraction of the circle's bounding box, the filled circle is drawn, and the canvas is restored. Clipping reuses the two existing paints and keeps the round shape. A rating of 2.5 now draws circles 0 and 1 full, circle 2 half filled from the left, and 3 and 4 empty. A whole rating such as 3 draws exactly what it draws today, since circles 0 to 2 get fill 1 and the rest get 0.

The drawing change is the one thing existing callers can notice without opting in. A fractional rating passed to setRating now shows partly filled circles instead of a rounded-up full one. I consider that a correction rather than a regression. It needs saying, though, and the header comment must change with it, since it currently describes filling each circle whose index is below the rating. The class Javadoc also promises that a tap on the n-th star sets n, which is only true with the default step, so both comments get updated.

On the calling side, the rate-and-comment screen checks rating.toInt() <= 0 to decide whether anything was chosen. With the default step that is unaffected. If that screen ever opts into half stars, a rating of 0.5 truncates to 0 and would be treated as no rating, so it should probably compare the float directly at that point. The existing test sends ACTION_UP at stars * 100 - 50. With step 1 the ceiling still lands on the star it aims at, assuming the bar is laid out at the width that test relies on.

A test should pin these cases. With the default step, a touch in the middle of star n gives n and x = 0 gives 1. With a step of 0.5 on a known width, a touch just before the middle of the third star gives 2.5, and x = 0 gives 0.5. setStepSize(0), a negative step, NaN and 1.5 all throw. Drawing is harder to assert directly. A check that a whole rating still paints only full or empty circles, with a fractional one producing a clipped draw, could be done with a recording canvas if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * The rating is a float kept within 0 to 5. setRating stores it and asks for a redraw; onDraw
- * fills each circle whose index is below the rating; onTouchEvent maps the touch x to a whole star
- * count and reports changes to the listener with fromUser true. A call to setRating from code does
- * not notify the listener.
+ * fills each circle by the part of the rating that falls on it, so fractions show as partly filled
+ * circles; onTouchEvent maps the touch x to a multiple of the step size (one whole star unless
+ * setStepSize says otherwise) and reports changes to the listener with fromUser true. A call to
+ * setRating from code does not notify the listener.
  */
 package com.mivalio.plugin;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of five stars drawn as circles; a tap or drag on the n-th star sets the rating to n.
+ * A row of five stars drawn as circles; a tap or drag on the n-th star sets the rating to n, or to
+ * the step within that star under the finger when the step size is below one.
  */
 public class SimpleRatingBar extends View {
 
@@ -29,6 +31,7 @@
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rating;
+    private float stepSize = 1f;
     private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context) {
@@ -53,6 +56,19 @@
         invalidate();
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setStepSize(float stepSize) {
+        // Touch picks ratings in multiples of this, so 0.5 allows half stars. It must be above 0
+        // and at most one star; the current rating is kept as it is.
+        if (!(stepSize > 0) || stepSize > 1) {
+            throw new IllegalArgumentException("stepSize must be greater than 0 and at most 1");
+        }
+        this.stepSize = stepSize;
+    }
+
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
     }
@@ -72,8 +88,23 @@
         // neighbours.
         float radius = Math.min(starWidth, getHeight()) * 0.4f;
         for (int i = 0; i < NUMBER_OF_STARS; i++) {
-            // Circle i is filled when i < rating, so a rating of 2.5 fills circles 0, 1 and 2.
-            canvas.drawCircle(starWidth * i + starWidth / 2, getHeight() / 2f, radius, i < rating ? filledPaint : emptyPaint);
+            float cx = starWidth * i + starWidth / 2;
+            float cy = getHeight() / 2f;
+            // Circle i gets the part of the rating beyond i, kept within 0 to 1: a rating of 2.5
+            // fills circles 0 and 1, the left half of circle 2, and leaves 3 and 4 empty.
+            float fill = Math.max(0, Math.min(1, rating - i));
+            if (fill >= 1) {
+                canvas.drawCircle(cx, cy, radius, filledPaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, emptyPaint);
+                if (fill > 0) {
+                    // Clipping to the left part of the circle's bounds draws a partly filled circle.
+                    canvas.save();
+                    canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius);
+                    canvas.drawCircle(cx, cy, radius, filledPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -82,12 +113,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             float starWidth = getWidth() / (float) NUMBER_OF_STARS;
-            // The ceiling of x over the star width gives the star under the finger: on a 500 px
-            // bar, x = 230 gives ceil(2.3) = 3. A zero-width view yields 0.
-            float newRating = starWidth > 0 ? (float) Math.ceil(event.getX() / starWidth) : 0;
-            // Clamps to 1 to 5, so a touch at x = 0 or on a zero-width view still gives 1, and a
-            // drag past either end stays in range; touch never sets 0.
-            newRating = Math.max(1, Math.min(NUMBER_OF_STARS, newRating));
+            float stepWidth = starWidth * stepSize;
+            // The ceiling of x over the step width, times the step size, gives the step under the
+            // finger: on a 500 px bar, x = 230 gives ceil(2.3) = 3 with a step of 1, and
+            // ceil(4.6) * 0.5 = 2.5 with a step of 0.5. A zero-width view yields 0.
+            float newRating = stepWidth > 0 ? (float) Math.ceil(event.getX() / stepWidth) * stepSize : 0;
+            // Clamps to one step up to 5, so a touch at x = 0 or on a zero-width view still gives
+            // one step, and a drag past either end stays in range; touch never sets 0.
+            newRating = Math.max(stepSize, Math.min(NUMBER_OF_STARS, newRating));
             // Only real changes reach the listener, so dragging within one star fires once.
             if (newRating != rating) {
                 setRating(newRating);
